When a search or a next-page load fails on the casino search screen, the view state only gains an error message. It does not say which of the two requests failed, and the term that failed is not in it either, so the screen cannot offer a reliable "try again". Let the screen ask the view model to repeat the request that failed, with the same term and suppliers if it was a search, and learn from the answer whether there was anything to repeat. A cleared search must not come back this way. Existing states and intent handling stay as they are.

Both failure outcomes end up in processError, which keeps the current items, clears the loading flags and sets the message. That is enough to show an error, but not enough to recover from one. A failed search and a failed next page leave the same kind of trace in the state, and nothing in the chain from intents to scan remembers what was asked.

The search case is the worse one. Suppose "slots" has loaded and the user then searches for "poker", which fails. Because processError only touches the flags and the message, the state still carries "slots" as its search term and the "slots" games as its items. A screen that builds its retry from the state would therefore repeat the wrong search. The screen could keep its own copy of the term and suppliers, but it would still have to guess whether the message belongs to the search or to a next page.

The view model is the natural place for this, since every intent and every outcome passes through its chain. I remember the latest search intent and the latest load-more intent as they enter, and when a Failure outcome comes out I store the matching one in failedIntent. A new public method, retryFailedRequest, sends that intent into the same intents subject. A retry is then an ordinary intent: it gets the same mapping, the same processor and the same reducer as the first attempt.

I considered putting the failed request into CasinoSearchViewState, but that type belongs to other code as well, and a request is not something to render. Recording it inside processError is no better. That function receives only a throwable and a state, so it cannot tell the two failures apart, and app code outside the view model calls it too. Two doOnNext steps around the processor leave both the reducer and processError untouched. I store the intent instances rather than build new ones, so the suppliers come back exactly as they were given.

With the example above, "poker" enters and becomes lastSearchIntent. Its Failure sets failedIntent to that intent, and retryFailedRequest sends it again and returns true. On the way in, rememberRequest resets failedIntent to null, so a second tap while the repeated search is still running returns false and starts nothing. If the repeated search fails as well, failedIntent is set again and another retry is possible. Before any failure the method returns false.

Overlapping requests need some care. A new search always drops the stored failure, because the user has moved on. A load-more intent drops it only if the stored failure is itself a load-more. Otherwise, a scroll that happens to ask for the next page after a failed search would take away the chance to repeat that search. If that page loads, the stored failure goes, in step with the error message. If it fails, it replaces the search as the request to repeat. LoadMoreEmpty and FavouriteSwitchResult leave the stored failure alone, since neither settles the failed request.

ClearSearchIntent forgets everything, including the two remembered requests. That matters for a search that is still running when the user clears the field: if its Failure arrives late, lastSearchIntent is already null, so failedIntent stays null and a retry cannot revive the cleared term. Similarly, a late Failure from an older search points at the newest search, which is the one the user wants. The processor probably cancels the older search anyway.

Order matters in two places. The outcome is recorded before scan, so by the time an error state reaches an observer, retryFailedRequest already knows what to repeat. The new properties also have to be declared above the init block, because autoConnect(0) starts the chain during construction, and an initializer placed lower would run after that. Intents most likely arrive on the main thread, while outcomes may come from another one, so I mark the three properties @Volatile.

Two limits remain. The error message stays in the state until the repeated request produces an outcome, and if it fails with the same message, distinctUntilChanged drops the equal state, so the screen gets no second emission. That is how a repeated search behaves today, and I do not want to change the states here. Also, if the action processor filters out equal consecutive search actions, a repeated search would never start, which still has to be checked in the processor holder. The fragment keeps feeding its intents through processIntents and needs no change until it wants a retry button.

A test should use a processor that returns outcomes on demand. It should pin down that a failed search is repeated with its own term and suppliers, that a failed next page is repeated as a load-more, and that the method returns false before any failure, after a success and after a clear. The case of a failed search followed by a load-more that ends in LoadMoreEmpty deserves its own test, because there the search must still be repeatable.

@@ -3,7 +3,9 @@
  * action, passed through the action processor holder's transformer, and the resulting outcomes are
  * folded by the reducer starting from the idle state. distinctUntilChanged drops equal consecutive
  * states, while replay(1) with autoConnect(0) starts the chain on construction and gives each new
- * subscriber the latest state. When the view model is cleared, the processor holder is disposed.
+ * subscriber the latest state. The request behind the latest failure is remembered next to the
+ * chain, so that the screen can ask for it again. When the view model is cleared, the processor
+ * holder is disposed.
  */
 package com.evdavio.feature.casino.ui.mvi.search
 
@@ -21,7 +23,8 @@
     companion object {
         /**
          * Both failure outcomes go to processError, which keeps the current items and only clears
-         * the loading flags and sets the message.
+         * the loading flags and sets the message. The state does not tell which request failed;
+         * rememberOutcome keeps track of that.
          */
         private val reducer =
             BiFunction<CasinoSearchViewState, CasinoSearchResult, CasinoSearchViewState> { previousState, result ->
@@ -70,16 +73,32 @@
 
     /**
      * Each call to processIntents adds one more upstream, and all of them feed this single
-     * subject.
+     * subject. retryFailedRequest sends its intent here as well.
      */
     private val intents = PublishSubject.create<CasinoSearchIntent>()
+
+    // Declared above init, because the chain is already running when init ends.
+    @Volatile
+    private var lastSearchIntent: CasinoSearchIntent? = null
+
+    @Volatile
+    private var lastLoadMoreIntent: CasinoSearchIntent? = null
+
+    /** The request to repeat on a retry, or null when there is nothing to repeat. */
+    @Volatile
+    private var failedIntent: CasinoSearchIntent? = null
+
     val states: Observable<CasinoSearchViewState>
 
     init {
         // autoConnect(0) subscribes at once, so intents are reduced even while no screen is
         // observing states.
-        states = intents.map(this::actionFromIntent)
+        states = intents
+            .doOnNext(this::rememberRequest)
+            .map(this::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
+            // Runs before the reducer, so a retry is possible once the error state is out.
+            .doOnNext(this::rememberOutcome)
             .scan(
                 CasinoSearchViewState.idle(),
                 reducer
@@ -92,6 +111,49 @@
     /** Feeds the screen's intents into the state chain. */
     fun processIntents(intents: Observable<CasinoSearchIntent>) {
         intents.subscribe(this.intents)
+    }
+
+    /**
+     * Repeats the search or next page that failed last. Returns false, and does nothing, when
+     * there is no failed request to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val intent = failedIntent ?: return false
+        intents.onNext(intent)
+        return true
+    }
+
+    private fun rememberRequest(intent: CasinoSearchIntent) {
+        when (intent) {
+            is CasinoSearchIntent.OnSearchTermEnteredIntent -> {
+                lastSearchIntent = intent
+                failedIntent = null
+            }
+            is CasinoSearchIntent.LoadMoreIntent -> {
+                lastLoadMoreIntent = intent
+                // A failed search can still be repeated after the list asks for a next page.
+                if (failedIntent is CasinoSearchIntent.LoadMoreIntent) failedIntent = null
+            }
+            is CasinoSearchIntent.ClearSearchIntent -> {
+                lastSearchIntent = null
+                lastLoadMoreIntent = null
+                failedIntent = null
+            }
+            is CasinoSearchIntent.FavouriteSwitchIntent -> Unit
+        }
+    }
+
+    /** Forgets the failed request on the same outcomes that make the reducer drop the message. */
+    private fun rememberOutcome(result: CasinoSearchResult) {
+        when (result) {
+            is CasinoSearchResult.SearchOutcome.Failure -> failedIntent = lastSearchIntent
+            is CasinoSearchResult.LoadMoreOutcome.Failure -> failedIntent = lastLoadMoreIntent
+            is CasinoSearchResult.SearchOutcome.Success,
+            is CasinoSearchResult.LoadMoreOutcome.Success,
+            CasinoSearchResult.SearchOutcome.SearchEmpty -> failedIntent = null
+            CasinoSearchResult.LoadMoreOutcome.LoadMoreEmpty,
+            is CasinoSearchResult.FavouriteSwitchResult -> Unit
+        }
     }
 
     /**
